The LSS and volume queries pass whatever selector they are given straight into a query and send it to the device. A null system ID, a null LSS ID, or an ID array that is null, empty or contains null entries names nothing. Today what comes back for those depends on the query classes and the transport, and nothing useful is learned from the device. Such selectors should be rejected locally, without contacting the device. The caller should get the same failed result it already gets when the device reports an invalid parameter, so existing result checks keep working.

Seven methods in this class actually talk to the device. There are three getLogicalSubsystems overloads, taking an NIESSID, an NIESSID with a device type, or an NILSSID array. There are four getVolumes overloads, taking an NIESSID, an NIESSID with a type, a single NILSSID, or an NIVolumeID array. Each one builds an NILogicalConfigurationLSSQuery or NILogicalConfigurationVolumeQuery from its argument and hands it to transport.send. It then maps a fixed set of exceptions onto results or other exceptions. None of them looks at the argument first.

The comment on the LSS array overload admits this. It says an empty or null array is passed on as is, and that how it is answered depends on the query and the transport. The same holds for every other selector. A null NIESSID goes into the query constructor unchanged, and so does a null NILSSID. An NIVolumeID array with a null slot in the middle is serialised or rejected somewhere further down, if at all. The caller has no stable contract for these inputs. It might see a failed result, an exception from deep inside the query code, or whatever the device makes of an empty request.

The class already has a vocabulary for "the parameters were wrong". When send throws NIParameterInvalidServerException, every overload returns an NIConfigQueryResultImpl with null data, a false flag and the code -1099694077L. Callers that handle invalid parameters already test for exactly that result. So the natural outcome for a selector that names nothing is the same result, produced locally. It should appear before a request is built and before the transport is touched.

I considered throwing instead, but neither obvious choice fits. NIParameterInvalidServerException is not in the throws clauses of these methods; the class catches it and converts it. Throwing it directly would also bypass the conversion that callers rely on. NIUnsupportedException would be actively misleading, because the operation is supported and only the argument is bad. Returning the invalid-parameter result keeps the signatures and the result codes exactly as they are. A caller that already checks for a server-side invalid parameter needs no new branch.

To avoid repeating the literal code in seven more places, I add one private static method that builds the failed result. Its javadoc says the code matches the server's invalid-parameter case. I also add a second private static helper that decides whether an ID array selects anything. The array is usable only if it is non-null, has at least one element, and has no null element. It takes Object[], so both the NILSSID[] and NIVolumeID[] overloads can use it without casts. Both helpers sit right after the constructor. I leave the existing catch blocks and their literals alone, because changing them is not part of this task.

For the single-ID selectors the check is simply a null test. The systemId parameter is checked in all four NIESSID-based overloads, and lssId in getVolumes(NILSSID). For the arrays the helper is used. Every check sits before the request is constructed, so an invalid selector never reaches a query constructor.

One consequence is worth stating. The transport field may be null, and today each supported query then fails with a NullPointerException when it calls send. With the checks in front, an invalid selector returns the failed result even when transport is null. A valid selector still reaches send and still fails there as before. That seems right to me: the argument is checked before the connection is used.

I deliberately do not check the NIDeviceType arguments. A null device type might mean "no narrowing" to the query classes; that is probably how they treat it, but it would still have to be confirmed. Rejecting it here could turn a call that works today into a failure. The task is about selectors that identify nothing, and the device type only narrows a selector that is already there.

Two examples make the difference concrete. First, getVolumes is called with new NIVolumeID[0]. At present a NILogicalConfigurationVolumeQuery is built around the empty array and sent. What comes back is whatever the transport and device produce for an empty ID list. With the change, the helper sees length zero and the method returns a result whose flag is false, whose data is null and whose code is -1099694077L, and send is never called. Second, getLogicalSubsystems is called with a null NIESSID. Today that null is handed to the NILogicalConfigurationLSSQuery constructor and the outcome depends on that class. Afterwards the same failed result with code -1099694077L comes back immediately.

A mixed array such as {someVolumeId, null} behaves the same way. It is rejected as a whole rather than partly queried, because a null entry most likely means the caller built the array incorrectly. Silently dropping the null would hide that. A fully populated, non-empty array passes the helper and follows the existing path unchanged, including every existing exception mapping.

Two comments need updating because the checks make them false. The comment on the LSS array overload says empty or null arrays are passed on as is. The comment on the volume array overload says error handling is simply the same as the other overloads. Both are rewritten to say that unusable arrays are answered locally with the invalid-parameter result. The existing comments saying one overload's error handling matches another's stay true, because every overload now carries the equivalent check. The class javadoc still holds: only the LSS and volume queries reach the device, and now only when given a usable selector.

A test should call each of the seven overloads with its invalid forms: null for the single IDs, and null, empty and null-containing arrays for the array forms. It should assert a false flag, null data and code -1099694077L. It should also verify with a stub client that send is never invoked, and that this holds when the client passed to the constructor is null. A counterpart test should pass a valid selector, confirm that send is still called once, and confirm the reply's results are returned unchanged. A test passing a null device type with a valid system ID should confirm the call still goes to the transport.

@@ -74,6 +74,30 @@
 	}
 
 	/**
+	 * Result returned when a query selector names nothing and is rejected before any request is
+	 * built. It carries the same code as the result returned for an
+	 * NIParameterInvalidServerException from the device, so callers need no new case.
+	 */
+	private static NIConfigQueryResult invalidSelectorResult() {
+		return new NIConfigQueryResultImpl(null, false, -1099694077L);
+	}
+
+	/**
+	 * An ID array selects something only if it is non-null, non-empty and has no null entries.
+	 */
+	private static boolean isUsableIdArray(Object[] ids) {
+		if (ids == null || ids.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Retrieves a list of LSS for this System.
 	 *
 	 * @return lssArray - array of logical subsystems for this storage facility.
@@ -83,6 +107,10 @@
 			NIUnsupportedException, NIUnauthorizedServerException {
 		NILogicalConfigurationLSSQuery request = null;
 		NILogicalConfigurationLSSQuery res = null;
+		if (systemId == null) {
+			// No system is named, so nothing is sent and the invalid-parameter result is returned.
+			return invalidSelectorResult();
+		}
 		request = new NILogicalConfigurationLSSQuery(systemId);
 
 		try {
@@ -126,6 +154,9 @@
 			NIUnsupportedException, NIUnauthorizedServerException {
 		NILogicalConfigurationLSSQuery request = null;
 		NILogicalConfigurationLSSQuery res = null;
+		if (systemId == null) {
+			return invalidSelectorResult();
+		}
 		// The device type is passed into the query so the request can be narrowed by it. Error
 		// handling matches the NIESSID-only overload.
 		request = new NILogicalConfigurationLSSQuery(systemId, devicetype);
@@ -161,8 +192,11 @@
 			NIUnsupportedException, NIUnauthorizedServerException {
 		NILogicalConfigurationLSSQuery request = null;
 		NILogicalConfigurationLSSQuery res = null;
-		// The query is built from the given LSS IDs, not from a system ID. An empty or null array
-		// is passed on as is; how it is answered depends on the query and the transport.
+		// The query is built from the given LSS IDs, not from a system ID. A null or empty array,
+		// or one with a null entry, is not sent; the invalid-parameter result is returned instead.
+		if (!isUsableIdArray(lssIdArray)) {
+			return invalidSelectorResult();
+		}
 		request = new NILogicalConfigurationLSSQuery(lssIdArray);
 
 		try {
@@ -196,6 +230,10 @@
 			NIUnsupportedException, NIUnauthorizedServerException {
 		NILogicalConfigurationVolumeQuery request = null;
 		NILogicalConfigurationVolumeQuery res = null;
+		if (systemId == null) {
+			// Same local rejection as the LSS queries.
+			return invalidSelectorResult();
+		}
 		// Volume queries follow the same pattern as the LSS queries, using
 		// NILogicalConfigurationVolumeQuery for both the request and the cast reply.
 		request = new NILogicalConfigurationVolumeQuery(systemId);
@@ -232,6 +270,9 @@
 			NIUnauthorizedServerException {
 		NILogicalConfigurationVolumeQuery request = null;
 		NILogicalConfigurationVolumeQuery res = null;
+		if (systemId == null) {
+			return invalidSelectorResult();
+		}
 		// The volume type is passed into the query. Error handling matches getVolumes(NIESSID).
 		request = new NILogicalConfigurationVolumeQuery(systemId, volumetype);
 
@@ -264,6 +305,9 @@
 			NIUnsupportedException, NIUnauthorizedServerException {
 		NILogicalConfigurationVolumeQuery request = null;
 		NILogicalConfigurationVolumeQuery res = null;
+		if (lssId == null) {
+			return invalidSelectorResult();
+		}
 		// Scopes the volume query to one LSS. Combining an LSS with a device type goes to a
 		// different overload, and that one always throws.
 		request = new NILogicalConfigurationVolumeQuery(lssId);
@@ -299,8 +343,12 @@
 			NIUnsupportedException, NIUnauthorizedServerException {
 		NILogicalConfigurationVolumeQuery request = null;
 		NILogicalConfigurationVolumeQuery res = null;
-		// The query is built from the given volume IDs. Error handling is the same as the other
-		// getVolumes overloads.
+		// The query is built from the given volume IDs. A null or empty array, or one with a null
+		// entry, is not sent; the invalid-parameter result is returned instead. Other error
+		// handling is the same as the other getVolumes overloads.
+		if (!isUsableIdArray(volumeIdArray)) {
+			return invalidSelectorResult();
+		}
 		request = new NILogicalConfigurationVolumeQuery(volumeIdArray);
 
 		try {
